When the attraction screen opens straight on an attraction's details, from a notification or a link, and no other screen lies beneath it, pressing Back leaves the app. The user never gets to the attraction list and has to start over to browse. In that situation Back should first bring up the attraction list, and a further Back should leave as it does now. This must still hold after the screen is rotated or restored. Where another screen lies beneath, or the details have opened something that Back would close first, Back should behave as today.

There are two ways to land directly on the details. In the notification branch, AttractionDetailsFrag gets all the Intent extras and is put into fragment_container_product. In the link branch it gets a bundle whose dish_id is the third path segment. Both use a plain add followed by commit, with no addToBackStack, so the fragment manager has nothing to pop. Default Back handling then finishes the activity, and if the activity is alone in its task, the user is out of the app.

The tempting fix is to put AttractionHomeFragment in first and stack the details on top with a back stack entry. I decide against it because the list would then be created on every notification or link launch, with whatever loading it does, even if the user never goes back. It would also change Back for launches made from inside the app, where returning to the previous screen is right. Building the list only when Back asks for it avoids both.

So the activity needs to remember that it opened on details, and onBackPressed needs three conditions before it steps in: that flag is set, isTaskRoot() is true, and the fragment back stack is empty. If any of them fails, the call goes to super.onBackPressed() unchanged. The flag is set in one helper that both details branches call, so the two routes cannot drift apart. The helper keeps the same add and commit as before, so the launch itself looks the same.

The isTaskRoot() check protects existing callers. The home feed adapter and a restaurant detail fragment both start this activity from a context within the app, so an activity of the app probably sits beneath it, and Back should return there. The same holds for a link opened inside another app's task, or a notification that builds its own parent stack. In those cases the activity is not the root and nothing changes.

Take a notification with noti true, tapped while the app is not running. The extras reach the details fragment, the back stack count is 0 and the activity is the task root. Today the first Back finishes the activity and the user sees the launcher. With the new handling, the first Back finds detailsOpenedDirectly true, clears it and replaces the details with the list. The second Back finds the flag false and goes to super, which finishes the activity as before.

A link whose third segment is 42 behaves the same way. The details get dish_id 42 exactly as now, and the only difference is where Back leads from a root activity. If the details fragment has pushed one entry onto the activity's back stack, the count is 1 and super pops it. The list appears only on the Back after that. A link too short to carry an id still goes to the list directly and never sets the flag.

The list also needs arguments. On an ordinary launch it receives getIntent().getExtras(), so I pass the same thing, minus noti. The list branch runs only when noti is false, and I do not want the list to see a true value for the first time. Intent.getExtras() hands out a copy, so removing the key does not touch the stored Intent. The extras may be null for a link launch. That is already possible when a short link leads to the list, so I pass null through. How well the list copes with a notification's extras when they lack a location still has to be checked in that fragment.

Rotation needs care. When savedInstanceState is present, onCreate returns early and lets the fragment manager restore what it holds, so a flag set only during the first launch would be lost and Back would leave the app again. I save it in onSaveInstanceState and read it back just before that return. Once the list has been shown the flag is saved as false, so a later rotation does not send Back round to a second list.

A Back press can, rarely, arrive after the state has been saved, and commit() would throw then. I use commitAllowingStateLoss() for this one transaction. The loss is harmless here because the saved state holds the details fragment and a true flag together. If the activity is restored from it, the user sees the details again and Back still leads to the list. The launch transactions keep their plain commit.

Tests should cover a root launch with noti true, where the first Back shows AttractionHomeFragment and leaves the activity unfinished, and the second finishes it. They should repeat this with a link carrying an id, and with a recreation before the first Back. They should also pin the cases that must stay put: an activity that is not the task root, an ordinary launch on the list, and a non-empty fragment back stack. One more assertion is that the list's arguments no longer contain noti while the other extras survive.

@@ -4,6 +4,8 @@
  * "noti" true) shows AttractionDetailsFrag with all Intent extras. A deep link with at least three
  * path segments shows the details for the third segment. Any other launch shows
  * AttractionHomeFragment with the extras. onStart and onStop report the same screen name again.
+ * When the details were opened by a notification or deep link and no other activity lies beneath
+ * this one, Back shows AttractionHomeFragment before a further Back leaves the screen.
  */
 package com.telnevik.app.ui.activities;
 
@@ -25,7 +27,12 @@
 
     int flag, feedvalue;
     String lat, lon;
+    private static final String STATE_DETAILS_OPENED_DIRECTLY = "detailsOpenedDirectly";
+
     private boolean isNoti = false;
+    // True while the screen shows details that a notification or deep link opened without passing
+    // through AttractionHomeFragment.
+    private boolean detailsOpenedDirectly = false;
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -44,6 +51,9 @@
         // On recreation the FragmentManager restores the fragment it already holds, so adding one
         // here would duplicate it.
         if (findViewById(R.id.fragment_container_product) != null && savedInstanceState != null) {
+            // Back must still lead to the home fragment after a rotation.
+            detailsOpenedDirectly =
+                    savedInstanceState.getBoolean(STATE_DETAILS_OPENED_DIRECTLY, false);
             return;
         }
         Bundle extra = getIntent().getExtras();
@@ -68,13 +78,10 @@
                 // details screen.
                 AttractionHomeFragment.firsttime = 0;
                 AttractionHomeFragment.loc_type = 0;
-                AttractionDetailsFrag attractionDetailsFrag = new AttractionDetailsFrag();
                 Bundle bundle = new Bundle();
                 // The third segment, "42" in the example above, becomes the dish_id argument.
                 bundle.putString("dish_id",linkSegments.get(2));
-                attractionDetailsFrag.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product,
-                        attractionDetailsFrag).commit();
+                showDetailsDirectly(bundle);
             } else {
                 AttractionHomeFragment attractionHomeFragment = new AttractionHomeFragment();
                 attractionHomeFragment.setArguments(getIntent().getExtras());
@@ -82,10 +89,7 @@
                         attractionHomeFragment).commit();
             }
         } else {
-            AttractionDetailsFrag attractionDetailsFrag = new AttractionDetailsFrag();
-            attractionDetailsFrag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product,
-                    attractionDetailsFrag).commit();
+            showDetailsDirectly(getIntent().getExtras());
         }
     }
 
@@ -96,6 +100,45 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, and with another activity beneath this
+        // one Back returns there as usual.
+        if (!detailsOpenedDirectly || !isTaskRoot()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        detailsOpenedDirectly = false;
+
+        // getExtras() returns a copy, so the Intent itself keeps its "noti" extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove("noti");
+        }
+        AttractionHomeFragment attractionHomeFragment = new AttractionHomeFragment();
+        attractionHomeFragment.setArguments(extras);
+        // State saved before this point holds the details and the flag together, so losing this
+        // transaction only brings the details back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_product,
+                attractionHomeFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED_DIRECTLY, detailsOpenedDirectly);
+    }
+
+    // Fills the container with the details and remembers that the home fragment was skipped.
+    private void showDetailsDirectly(Bundle arguments) {
+        detailsOpenedDirectly = true;
+        AttractionDetailsFrag attractionDetailsFrag = new AttractionDetailsFrag();
+        attractionDetailsFrag.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product,
+                attractionDetailsFrag).commit();
     }
 
     @Override
